The person-center row only works when it is built by the code constructor or inflated through the two-argument constructor. Built with a style through the three-argument constructor, it never inflates its layout, and the first call to setOperatorText or getOperatorText crashes. Code that passes a null AttributeSet to the two-argument constructor also crashes. And a title or operator written as a string resource reference in XML shows the raw reference (an "@" followed by a number) instead of the text. The row should build correctly on every constructor path and show the text for referenced strings.

Today the two-argument constructor first calls this(context, attrs, 0). That constructor does nothing but call super. Afterwards the two-argument constructor runs initViews and reads the custom attributes. So the layout inflation and attribute handling live in the two-argument constructor, not in the three-argument one it delegates to. Anything that calls the three-argument constructor directly gets an empty RelativeLayout. titleView, operatorView, arrowView and leftIconView stay null, and setOperatorText and getOperatorText throw a NullPointerException. The settings screen and the friend details screen call setOperatorText, and a test reads getOperatorText, so a styled instance of this row would crash exactly where it is used.

The second weakness is in how the row reads text. titleView and operatorView get whatever attrs.getAttributeValue returns. For a literal that is the text. In compiled XML, though, an attribute written as @string/something comes back from getAttributeValue as the reference in string form, an "@" followed by the decimal resource id. Take operator="@string/version" where the id happens to be 2131361793. Today the row shows "@2131361793". A localisable layout naturally wants references rather than literals, so this is a real gap.

The third, smaller gap is a null AttributeSet. The framework never passes null, but code can call new PersonCenterItem(context, null). Today that reaches attrs.getAttributeValue and throws.

My fix reorders the constructors so the three-argument one does the real work. The two-argument constructor becomes a plain this(context, attrs, 0). The three-argument constructor calls super, then initViews, then applies the attributes only when attrs is not null. The attribute code moves into a private method, applyAttributes, which keeps the current body: arrow visibility from isView with a default of true, showLeftIcon from islefticon with a default of false, and the lefticon drawable with ic_launcher as the fallback. Those defaults and the order of the calls stay exactly as they are, so a row inflated from XML today looks the same afterwards.

I considered only adding initViews to the three-argument constructor. Then the two-argument path, which delegates to it, would inflate the layout twice: once in the delegated call and once in its own initViews. The row would hold duplicate child views, and findViewById would pick up the first copy. Moving everything into one place avoids that. I leave the one-argument constructor alone. It already calls initViews, and it has no attributes to apply, so it keeps the visibility the layout file itself declares.

For the text attributes I add a small reader, readText. It first asks getAttributeResourceValue for the attribute with a default of 0. A non-zero id means the attribute is a reference, and the reader resolves it with context.getText, which also keeps styled text. If the attribute is absent or literal, the resource value is the default 0, and the reader returns getAttributeValue as before. An absent title therefore still yields null, and TextView.setText(null) shows an empty string, just as today. If a referenced id cannot be resolved, getText throws Resources.NotFoundException. I catch that and fall back to the raw value instead of failing the whole inflation, which needs an import of android.content.res.Resources.

The namespace string is repeated in every attribute read. Since the reader needs it too, I pull it into a private constant, NAMESPACE, and use it for isView, islefticon and lefticon as well. The value is character for character the one in use now, so the attributes resolve against the same namespace and no layout needs to change. The class header comment says the three-argument constructor only calls super, and the comment in the two-argument constructor says delegation sets up only the base view. Both become false, so I rewrite them to describe the new flow. The javadoc on getOperatorText, about the setOperatorText value or the XML operator value, stays correct; the XML value is now simply resolved when it is a reference.

Some edge cases remain. Because lefticon is read with getAttributeResourceValue, a non-reference value there still falls back to ic_launcher, as it does now. islefticon still hides the icon unless it is true, whatever drawable is set. The callers keep working unchanged. orderAdvItem is obtained by casting an inflated view, which goes through the two-argument constructor and ends in the same state as before. setOperatorText on clearCacheItem and regionItem still sets plain strings, and getOperatorText still returns the text shown, so "0B" and the contact number in the test read back exactly as today.

A test should pin down several things. A row built with new PersonCenterItem(context, null, 0) accepts setOperatorText("5M") and returns "5M" from getOperatorText instead of throwing. A row built with new PersonCenterItem(context, null) does the same and keeps the layout's own visibility. A row inflated from a layout whose operator attribute is a string reference shows the resolved text rather than a string starting with "@". A literal operator such as "1.0" still reads back as "1.0". A further check should confirm that the two-argument path inflates the layout once, for example that the row has a single direct child after inflation, because the layout inflates into the row itself.

Compared with today, then, nothing visible changes for layouts that use literal text, while styled construction, null attributes and string references all stop misbehaving. The change stays inside this class: constructor flow, attribute reading and the comments that describe them.

@@ -1,11 +1,13 @@
 /*
  * A row with a title, an operator text, a right arrow and an optional left icon, all filled in
- * from custom XML attributes. The code and XML constructors inflate the layout through initViews.
- * The three-argument constructor only calls super.
+ * from custom XML attributes. Every constructor inflates the layout through initViews; the
+ * attributes are applied only when an AttributeSet is given. The title and operator attributes
+ * may hold literal text or string resource references.
  */
 package com.syvonix.onemedia.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 	private ImageView leftIconView;
 	
 	private boolean showLeftIcon;
+	
+	private static final String NAMESPACE = "http://schemas.android.com/apk/res/com.pellemex.linzhilin";
 
 	public PersonCenterItem(Context context) {
 		super(context, null, 0);
@@ -31,20 +35,29 @@
 	
 	
 	public PersonCenterItem(Context context, AttributeSet attrs) {
-		
-		// Delegating to the three-argument constructor sets up only the base view. initViews then
-		// inflates the layout and finds the child views before any attribute is applied.
-		this(context, attrs,0);
+		this(context, attrs, 0);
+	}
+
+	public PersonCenterItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// Both attribute constructors end here, so the layout is inflated once and the child views
+		// exist before any attribute is applied or the operator text is read or set.
 		initViews(context);
-		titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.pellemex.linzhilin", "title"));
-		operatorView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.pellemex.linzhilin", "operator"));
+		if(attrs != null){
+			applyAttributes(context, attrs);
+		}
+	}
+	
+	private void applyAttributes(Context context, AttributeSet attrs){
+		titleView.setText(readText(context, attrs, "title"));
+		operatorView.setText(readText(context, attrs, "operator"));
 		// The arrow shows unless isView is false. The left icon shows only when islefticon is
 		// true.
-		boolean showArrow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.pellemex.linzhilin", "isView", true);
-		showLeftIcon = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.pellemex.linzhilin", "islefticon", false);
+		boolean showArrow = attrs.getAttributeBooleanValue(NAMESPACE, "isView", true);
+		showLeftIcon = attrs.getAttributeBooleanValue(NAMESPACE, "islefticon", false);
 		// Without a lefticon attribute, the launcher icon is set, but it stays hidden while
 		// showLeftIcon is false.
-		int leftIconRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.pellemex.linzhilin", "lefticon",
+		int leftIconRes = attrs.getAttributeResourceValue(NAMESPACE, "lefticon",
                 R.drawable.ic_launcher);
 		
 		leftIconView.setImageResource(leftIconRes);
@@ -62,10 +75,6 @@
 		}
 	}
 
-	public PersonCenterItem(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	
 	private void initViews(Context context){
 		View.inflate(context, R.layout.layout_person_center_item_view, this);
@@ -76,6 +85,23 @@
 		leftIconView = (ImageView)this.findViewById(R.id.iv_personal_left_icon);
 		
 		
+	}
+	
+	/**
+	 * Reads a text attribute that may hold a literal or a string resource reference. A reference
+	 * is resolved to its text instead of being shown as its raw form; one that cannot be resolved
+	 * falls back to the raw attribute value.
+	 */
+	private CharSequence readText(Context context, AttributeSet attrs, String name){
+		int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+		if(resId != 0){
+			try{
+				return context.getText(resId);
+			}catch(Resources.NotFoundException e){
+				// Fall back to the raw attribute value below.
+			}
+		}
+		return attrs.getAttributeValue(NAMESPACE, name);
 	}
 	
 	/**
